The no-internet and something-went-wrong screens always open in STANDARD launch mode, so code that sets up a router cannot choose how they launch when the same failure occurs repeatedly. Let whoever creates the router optionally pick the launch mode for these two screens. Routers created with only a context must behave as they do now, and the help screen stays in STANDARD mode.

Both goToNoInternetConnection and goToSomethingWentWrong resolve a route array, copy it, and hand it to BaseRouter.DefaultImpls.startScreens with LaunchMode.STANDARD written into the call. The helper already takes a mode, so the limitation comes purely from these two call sites. Failure screens are the ones most likely to be requested several times in a row, for instance when a few requests fail together, and with STANDARD each request probably puts another copy of the screen on top of the last. Which mode suits that situation depends on the flow the router serves, so the caller should be able to decide.

I put the choice on the constructor instead of adding a mode parameter to the two methods. Both are overrides without arguments, and code that holds the router through its interface could not reach a variant that exists only on this class. A mode fixed at construction takes effect through the existing calls, with no change to the interface or to any place that reports a failure. Switching the hard-coded value to some other mode would be smaller still, but it would change navigation for everyone who builds a router today, and I have no basis for picking one mode for all of them.

The one-argument constructor stays and passes STANDARD to the new two-argument one. With new AppRouter12(context), goToNoInternetConnection passes STANDARD to startScreens both before and after the change, and so does goToSomethingWentWrong. If a caller has some other LaunchMode value in a variable called mode, there is currently no way to give it to the router for these screens; afterwards new AppRouter12(context, mode) makes both methods pass exactly that value. The options and callback arguments remain null in either case, and the resolved array is still copied at full length.

A null mode is rejected in the constructor, in the same way as a null context, because otherwise the mistake would only surface later, while the app is trying to show a failure. The context check still comes first, so a null context fails on that parameter as it does now. The mode is kept in a private final field: nothing outside needs to read it, and it cannot drift during the router's life. The field comment that calls the context the router's only state becomes untrue, as do the class comment and the method comments that promise STANDARD for these screens, so they need rewording. Help is not a failure screen, and the class comment should say plainly that it keeps STANDARD.

A test should pin down the mode that reaches startScreens: STANDARD for both failure screens with the one-argument constructor, and the supplied value for both with the two-argument one. It should also confirm that goToHelp still uses STANDARD when a different mode is supplied, and that a null mode throws at construction. How a particular mode treats a screen that is already open is decided in the shared helper, so that still has to be checked there before a flow picks one.

@@ -3,7 +3,8 @@
  * BaseRouter.DefaultImpls and passing itself, so the shared helpers can reach the context through
  * getContext. Most methods forward their arguments unchanged. goToHelp, goToNoInternetConnection
  * and goToSomethingWentWrong first ask RouteResolver for a route array, then start those screens
- * in STANDARD mode with no options and no callback.
+ * with no options and no callback. goToHelp always uses STANDARD mode. The other two, the failure
+ * screens, use the mode given to the constructor, which is STANDARD unless the caller picks one.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
 
 public final class AppRouter12 implements BaseRouter, RouterContract {
    /**
-    * This is the router's only state, and getContext returns it as is.
+    * This is the context the router is tied to, and getContext returns it as is.
     */
    public final Context context;
 
+   /**
+    * This is the launch mode for the no-internet and something-went-wrong screens.
+    */
+   private final LaunchMode failureScreenMode;
+
    public AppRouter12(Context context) {
+      this(context, LaunchMode.STANDARD);
+   }
+
+   /**
+    * Creates a router that starts the two failure screens in the given mode.
+    */
+   public AppRouter12(Context context, LaunchMode failureScreenMode) {
       // A null context throws here, so getContext never returns null.
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(failureScreenMode, "failureScreenMode");
       this.context = context;
+      this.failureScreenMode = failureScreenMode;
    }
 
    @Override
@@ -73,10 +88,10 @@
 
    @Override
    public final void goToNoInternetConnection() {
-      // This uses the same pattern as goToHelp: resolve the routes, copy them, then start them in
-      // STANDARD mode with null options and callback.
+      // This resolves and copies the routes as goToHelp does, but starts them in the router's
+      // failure screen mode, with null options and callback.
       String[] routes = RouteResolver.INSTANCE.goToNoInternetConnectionFromTransactionDetail();
-      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), this.failureScreenMode, null, null);
    }
 
    @Override
@@ -86,9 +101,9 @@
 
    @Override
    public final void goToSomethingWentWrong() {
-      // This is the third resolver-backed route, started in the same way as goToHelp.
+      // This is the third resolver-backed route, started in the same way as goToNoInternetConnection.
       String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromTransactionDetail();
-      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null);
+      BaseRouter.DefaultImpls.startScreens(this, Arrays.copyOf(routes, routes.length), this.failureScreenMode, null, null);
    }
 
    @Override
